On the phone verification screen, the resend action opens an advice dialog and waits for its result. If the system recreates the screen while that dialog is open, for example after a configuration change or after the process was killed in the background, the dialog comes back but its result no longer reaches the screen, so the user's answer is silently lost. The result should be handled the same way after recreation as before it, on both the ID and the password variant. Opening the dialog and answering it without any recreation must keep working as it does now.

The resend flow in onResend creates a request key with createRequestKey, puts it into the arguments of a PhoneAdviceDialogFragment, shows the dialog on parentFragmentManager with the key as its tag, and then calls setFragmentResultListener with the same key. That call is the only point in this flow where a listener for the dialog is registered, and the screen itself holds the key only in the local variable requestKey. As long as the same fragment instance stays alive, this is enough.

The problem starts when the fragment instance is replaced while the dialog is open. FragmentManager restores both the screen and the dialog, and it restores the dialog with its saved arguments, including the old key. The old listener is gone, because FragmentManager removes it when its lifecycle owner is destroyed, as the comment in onResend already says. The new fragment instance registers nothing in onCreate for that dialog, and it has no record of the key either. The dialog therefore answers to a key that nobody listens for.

Take a key with the value "k1" as an example. Today the user taps resend, the dialog opens with "k1" in its arguments, and a listener for "k1" is attached to the current fragment. After a rotation that recreates the activity, the dialog still holds "k1", but no listener for "k1" exists, so its answer goes nowhere. With the new code, "k1" is written to the saved state, onCreate reads it back, and a listener for "k1" is attached to the new instance. The answer then reaches PhoneAdviceResultCallback again.

The fix has to carry the key across recreation, so I keep it in a nullable property, adviceRequestKey, and write it in onSaveInstanceState. The saved instance state is the right place because it survives both a configuration change and process death, just as the dialog's own arguments do. The view model would survive only the first of these, so a key stored there would be lost in exactly the case where the dialog is still restored from saved state.

I considered calling createRequestKey again in onCreate instead of saving the key. That works only if the function returns the same value for a new fragment instance, and its name and use here give no such guarantee. A fixed constant key is also tempting, but FragmentManager keeps one listener per key. Two instances of this screen in the same manager, one for ID and one for password, would then replace each other's listener. Restoring the exact key that the dialog already carries avoids both assumptions.

Registration now happens in two situations, so I move it into one helper, listenForAdviceResult, which takes the key and builds the callback and the DialogResultListener. Both onCreate and onResend call it, which keeps the lifecycle owner and the callback identical in the two paths. PhoneAdviceResultCallback takes only the number 1 and holds no reference from the old instance through its constructor, so building a new one after recreation loses nothing. The comment about delivery while STARTED moves along with the call it describes.

Registering from onCreate is early enough. The listener is bound to the fragment's lifecycle, so a result that arrives before the fragment is STARTED is held and delivered once it starts. The dialog was shown on parentFragmentManager, and the helper registers on the same manager, so the two ends still meet there. On a first launch savedInstanceState is null, adviceRequestKey stays null, and no listener is registered until the user asks for a resend.

I also let onResend reuse an existing key instead of creating a new one for every opening. If a quick double tap opens two dialogs, fresh keys would mean that only the second key is saved, and the first dialog would be cut off after recreation. With one key per screen, both dialogs answer to the listener that is restored. Setting a listener again for the same key simply replaces the previous one, so repeated resends do not pile up listeners. A listener restored after the dialog has already been answered is harmless, because it only waits for the next result under that key.

Nothing changes for code that creates the screen. FindUserByEmailFragment constructs it with FindUserByPhoneFragment(), and that constructor stays as it is, as do the dialog's arguments. What PhoneAdviceResultCallback does with the result still has to be checked for anything that assumes the original instance, although its constructor argument suggests that it does not.

A test should open the advice dialog through the resend action, recreate the activity, send a result under the key found in the restored dialog's arguments, and check that the callback runs once. A second case should recreate the activity twice before answering, which pins down that the restored key is saved again. A third should answer without recreation to protect the present path, and a fourth should recreate a screen that never opened the dialog and expect no listener and no failure.

@@ -52,6 +52,10 @@
 
     var phoneNumber: String? = null
 
+    // Key shared with the advice dialog of the resend flow. It is null until the dialog is opened
+    // for the first time, and it is saved so that a restored dialog still finds its listener.
+    private var adviceRequestKey: String? = null
+
     override val bind: (View) -> FragmentFindUserByPhoneBinding = FragmentFindUserByPhoneBinding::bind
 
     override val viewModel: PhoneAuthViewModel by viewModel()
@@ -74,6 +78,29 @@
         viewModel.eventLiveData.observe(this, Observer(FindUserEventHandler(0, this)))
         viewModel.statusLiveData.observe(this, Observer(FindUserStatusHandler(0, this)))
         viewModel.navigateLiveData.observe(this, Observer(FindUserNavigateHandler(0, this)))
+
+        // A saved key means the advice dialog was opened before this fragment was recreated. The
+        // dialog may have been restored with that key in its arguments, while the listener of the
+        // previous instance is gone, so it is registered again here.
+        adviceRequestKey = savedInstanceState?.getString(STATE_ADVICE_REQUEST_KEY)
+        adviceRequestKey?.let { listenForAdviceResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADVICE_REQUEST_KEY, adviceRequestKey)
+    }
+
+    /**
+     * Registers this fragment for the advice dialog's result under requestKey. A listener that is
+     * already registered under the same key is replaced.
+     */
+    private fun listenForAdviceResult(requestKey: String) {
+        val callback = PhoneAdviceResultCallback(1)
+        // With this fragment as lifecycle owner, FragmentManager delivers the result only while
+        // the fragment is at least STARTED, and it removes the listener when the fragment is
+        // destroyed.
+        parentFragmentManager.setFragmentResultListener(requestKey, this, DialogResultListener(callback))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,22 +167,19 @@
 
             // The resend flow opens the advice dialog under a request key. The same key is used as
             // the dialog tag and as the result-listener key, so the dialog's result reaches the
-            // listener registered below.
+            // listener registered below. One key serves every opening, so the single saved key
+            // covers any dialog that is restored later.
             override fun onResend() {
-                val callback = PhoneAdviceResultCallback(1)
-                val requestKey = createRequestKey(this@FindUserByPhoneFragment)
+                val requestKey = adviceRequestKey ?: createRequestKey(this@FindUserByPhoneFragment)
+                adviceRequestKey = requestKey
                 val dialog = PhoneAdviceDialogFragment()
                 dialog.arguments = Bundle().apply {
                     putString("requestKey", requestKey)
                     putBoolean("isSignUp", false)
                     putBoolean("isFullHeight", true)
                 }
-                val fragmentManager = parentFragmentManager
-                dialog.show(fragmentManager, requestKey)
-                // With this fragment as lifecycle owner, FragmentManager delivers the result only
-                // while the fragment is at least STARTED, and it removes the listener when the
-                // fragment is destroyed.
-                fragmentManager.setFragmentResultListener(requestKey, this@FindUserByPhoneFragment, DialogResultListener(callback))
+                dialog.show(parentFragmentManager, requestKey)
+                listenForAdviceResult(requestKey)
             }
         })
 
@@ -210,4 +234,9 @@
             FindUserInfoType.TYPE.ID -> NavItem.FindIdThird
             FindUserInfoType.TYPE.PASSWORD -> NavItem.FindPasswordAlt
         }
+
+    private companion object {
+        // Name of the advice dialog's request key in the saved instance state.
+        const val STATE_ADVICE_REQUEST_KEY = "adviceRequestKey"
+    }
 }
